The recipe tests swap the application-wide MainApplication.mainData for a fresh MainData and never put the old one back. They also leave recipeList.json behind in the external files directory. Whatever they store, a "Wings" recipe in slot 1 or a "Kept" one in slot 4, can therefore leak into tests that run later in the same JVM. Each test should start from a clean MainData with no recipe file, and everything should be restored afterwards. The short-file case should also check that a slot beyond the file's single entry is left untouched.

Util reads and writes the static MainApplication.mainData rather than anything passed to it, so these tests drive it by reassigning that field. The first recipe test assigns a new MainData, fills slot 1 with a "Wings" recipe and writes the file. It then assigns another new MainData and reads the file back. The short-file test writes a one-entry file, assigns a new MainData, puts a "Kept" recipe into slot 4 and reads. In both tests the last value assigned to MainApplication.mainData is the one the test filled, and nothing resets it when the test ends.

Under Robolectric the application object is rebuilt for each test. Static fields, however, belong to classes loaded by the sandbox class loader, and that loader is probably reused across tests that share an SDK configuration. After the short-file test, any later test in this class or another one that reads MainApplication.mainData finds "Legs" in slot 0 and "Kept" in slot 4. The only exception would be if MainApplication's own startup reassigns the field, which still has to be checked; I would rather not depend on it. The recipe file written through getExternalFilesDir(null) is the same kind of leftover. Whether Robolectric gives every test a separate external files directory is not something these tests should quietly rely on.

The pattern is also inconsistent. The header comment says recipe tests replace the shared object first, and the first test does so at its top. The short-file test does it halfway through, after writing the file. Each test decides for itself when to reset, and none cleans up. That is the real defect: test isolation depends on ordering and on the goodwill of later tests.

The fix I want is a setup method that remembers the current MainApplication.mainData, installs a fresh MainData and deletes any recipe file, plus a teardown method that puts the remembered object back and deletes the file again. I considered keeping the resets inside each test and adding a try/finally around every body. That spreads the restore logic across tests and is easy to forget in the next one that touches recipes. JUnit's Before and After annotations come from the JUnit 4 library the class already imports Test and RunWith from, so adding those two imports is all it needs. Running them for the IP and sound tests too is harmless: the IP test builds its own local MainData, and the sound tests never touch the field.

The file path is currently spelled inline in the short-file test as a File under getExternalFilesDir(null) named "recipeList.json". Setup, teardown and both tests now need it, so a small private helper returning that File keeps the name in one place. The name and location stay exactly as the test already assumes Util uses; this changes no stored format.

With setup in place, the first line of the round-trip test, the assignment of a new MainData under the comment about other tests, is redundant, and I replace it with a comment saying the setup has already done that. The second assignment in that test stays. Its whole point is to discard the in-memory slots before reading, so the values must come from the file. After writeRecipeFile I add a check that the recipe file now exists as a regular file. Because setup deleted it, that check proves the write went to the path the short-file test reads from, instead of passing by accident on a file left behind earlier. That path is probably Util's, given that the short-file test already works by writing there.

In the short-file test the mid-test assignment of a new MainData goes away too, since setup has already provided one. Moving the reset ahead of the file write changes nothing for the test: writing the file never touched MainApplication.mainData. The test then puts "Kept" into slot 4, reads the one-entry file, and still checks slot 0 is "Legs" and slot 4 is "Kept". I add a check that slot 1 is still invalid. The file has no second entry and nothing set slot 1, so that check pins down that the reader stops at the end of the file's array instead of overwriting the following slot with some default. Before, only the far slot 4 was checked, which would not catch a reader that clears the slot right after the data.

To make it concrete, take the short-file test followed by some other test that reads MainApplication.mainData. With the present lines, that later test sees slot 0 named "Legs" and slot 4 named "Kept", and a recipeList.json with one entry may still be on disk. With the new lines, teardown reinstates whatever MainData was there before the test and deletes the file. The later test sees the state it would have seen had this class never run. For the round-trip test, the assertions on slot 1 ("Wings", starting time 90, shaking count 5) and slot 0 still invalid read the same as before.

The header comment states the old per-test rule, so it has to be corrected. It now says every test starts from a fresh MainApplication.mainData and no recipe file, and that both are put back or removed afterwards. No existing assertion is loosened or dropped. The IP and sound tests are untouched, and the store lookup test does not read the shared data at all.

An edge worth noting is a null saved value. If MainApplication.mainData happened to be null before a test, teardown assigns null back, which is the honest restoration. File.delete on a missing file simply returns false, so calling it in both setup and teardown is safe whether or not a test wrote the file.

@@ -2,8 +2,9 @@
  * Runs under Robolectric against the real application to check the data layer. It covers recipe
  * slots round-tripping through the recipe file, a short file leaving later slots alone, store
  * lookup by device code, robot IP validation, and each sound manager playing only its own raw
- * resource. Recipe tests first replace MainApplication.mainData with a fresh MainData, because
- * Util reads and writes that shared object.
+ * resource. Every test starts from a fresh MainApplication.mainData and no recipe file, because
+ * Util reads and writes that shared object and file; the previous MainData is put back and the
+ * file deleted afterwards, so nothing written here reaches tests that run later in the same JVM.
  */
 package com.galnelia.kyochonfryingapp;
 
@@ -22,6 +23,8 @@
 import com.galnelia.kyochonfryingapp.util.SoundManager_CLICK;
 import com.galnelia.kyochonfryingapp.util.Util;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDataTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private MainData savedMainData;
+
+    /** The file Util keeps the recipe slots in. */
+    private File recipeFile() {
+        return new File(app.getExternalFilesDir(null), "recipeList.json");
+    }
+
+    @Before
+    public void startFromFreshData() {
+        // Util reads and writes the shared MainData, so each test gets its own and the one
+        // already there is kept to be put back.
+        savedMainData = MainApplication.mainData;
+        MainApplication.mainData = new MainData();
+        recipeFile().delete();
+    }
+
+    @After
+    public void restoreSharedData() {
+        MainApplication.mainData = savedMainData;
+        recipeFile().delete();
+    }
 
     @Test
     public void recipeFileBringsNamedRecipesBackIntoTheSlots() {
-        // A fresh MainData keeps slots written by other tests out of this one.
-        MainApplication.mainData = new MainData();
+        // startFromFreshData has already given this test an empty MainData and no recipe file.
         RecipeData wings = new RecipeData("Wings");
         wings.setMotion(2, 1, 90, 5);
         MainApplication.mainData.getRecipeDataList().set(1, wings);
         Util.writeRecipeFile(app);
+        // The file was deleted before the test, so this one was written just now.
+        assertTrue(recipeFile().isFile());
 
         // A second fresh MainData shows that the values come from the file, not from memory.
         MainApplication.mainData = new MainData();
@@ -60,12 +85,13 @@
     public void recipeFileShorterThanTheSlotsLeavesTheRestAsTheyAre() throws Exception {
         // Writes a file holding a single entry under "data", so only slot 0 is read and slot 4
         // keeps its value.
-        Files.write(new File(app.getExternalFilesDir(null), "recipeList.json").toPath(),
+        Files.write(recipeFile().toPath(),
                 ("{\"data\": [" + new RecipeData("Legs").convertToJSON() + "]}").getBytes());
-        MainApplication.mainData = new MainData();
         MainApplication.mainData.getRecipeDataList().set(4, new RecipeData("Kept"));
         Util.readRecipeFile(app);
         assertEquals("Legs", MainApplication.mainData.getRecipeDataList().get(0).getRecipeName());
+        // Slot 1 lies past the file's only entry and was never set, so it stays invalid.
+        assertFalse(MainApplication.mainData.getRecipeDataList().get(1).isValid());
         assertEquals("Kept", MainApplication.mainData.getRecipeDataList().get(4).getRecipeName());
     }
 
